The analytic values of a post-connection event are meant to travel in an Intent extra, but not everything put in reliably comes out. Tracking parameters held in a map that is not serializable make the write fail, and the caller's later changes to that map leak into an object described as unchangeable. The two custom properties are accepted but can never be read back.

Any map should survive the trip, with its contents fixed at construction and each read giving an independent map. Both custom properties should be readable like the other values. Absent parameters must stay null, and existing callers must keep working.

This object has one job: hold the values of one event so they can go into an Intent extra and come out later as an analytic event. I measure it by whether what goes into the constructor can be read at the far end, and it falls short for two of its inputs. One is the tracking parameter map, which can break the trip or change after the fact. The other is the pair of custom properties, which are stored in customProp1 and customProp2 but have no accessor; the getters stop at getPageType.

The map problem comes from one assignment. The constructor stores the reference it receives, and the field is declared as Map, which is not Serializable. The comment on the field admits the consequence: writing the object works only if the caller happened to choose a serializable implementation. That burden sits in the wrong place, because the parameter type gives no hint of it, and the failure appears when the Intent is written rather than where the map was chosen.

Take an event whose parameters sit in an Android ArrayMap with the single entry source=push. Today construction succeeds, getTrackingParams returns that ArrayMap, and serializing the object throws NotSerializableException. With the new lines the constructor builds a LinkedHashMap holding source=push, serialization goes through because both that class and its String entries are serializable, and the receiver reads back the same entry.

The shared reference causes a quieter fault. The header says an instance cannot change after it is built, yet only the reference is fixed. If a caller passes a HashMap with a=1 and then puts b=2 into it for its next event, getTrackingParams on the first object reports both entries today. With a copy taken at construction it reports only a=1. The same leak exists on the way out, since the getter hands over the stored map itself and anyone who adds to it alters the event for every later reader.

So I copy in both directions through one small private helper. I prefer that to wrapping the result in an unmodifiable view, because a caller that today adds an entry to the returned map before sending it on would start to get UnsupportedOperationException. With a separate copy that code keeps running and merely stops altering the event. The cost is a short allocation per read, which is unimportant for a handful of parameters. Code that relied on writing through the getter, or on getting the identical map instance each time, would notice; I think neither is likely, but a search for uses of getTrackingParams is worth doing.

I also considered narrowing the constructor parameter to HashMap, so the compiler would enforce serializability. That would break callers who hold a plain Map, which is probably most of them, Kotlin ones included. Custom serialization hooks would fix the write but leave the aliasing alone, and they would be more machinery than one copy. LinkedHashMap is the right target because it keeps the iteration order of the source, so parameters sent in that order today still go out in it, and because it accepts null keys and values, which avoids a new failure for a map that contains them. A map with special lookup rules, such as a TreeMap with a case-insensitive comparator, keeps its order but loses those rules; for plain parameters being forwarded I accept that.

Null needs deliberate handling. The copying constructor of LinkedHashMap throws NullPointerException on a null argument, and at least one test builds this object with the eight-argument constructor and null for the parameters. The helper therefore returns null for null, both when storing and when reading. Turning null into an empty map would look tidier, but it would change what existing readers get, and they may well distinguish the two.

Serialized data deserves care as well. I leave the field's name and its declared type Map as they are, because the declared type is part of the serialized description of the class, and changing it to LinkedHashMap could make previously written instances unreadable. Reading back an instance does not run the constructor, so an older one still holds whatever serializable map it was written with; the getter copies that too, so readers see consistent behaviour. The accessors I add do not alter the stored fields. This assumes the class has a fixed serial version, which I should confirm before merging.

For the custom properties I add plain getters in the style of the existing ones. They return the stored string, or null when the eight-argument constructor was used, as the header already describes. I do not substitute an empty string here: PcxExtension already does that itself for pageType and linkName, so the choice of default belongs to the code that builds the event. Whether that code should now forward the two properties is a separate decision, and nothing about the events it sends changes because of this work.

Tests should pin down the round trip: build an object with the ten-argument constructor and a WeakHashMap, which is not serializable, write it and read it, and compare every value including both custom properties. Further cases should change the source map after construction, change the map returned by the getter, and check that a fresh read is unaffected in both. One more should confirm that null parameters stay null before and after serialization, and that the eight-argument constructor yields null for both custom properties. An ordering check with several entries would guard the choice of LinkedHashMap.

@@ -1,12 +1,14 @@
 /*
- * All fields are final and set once in the constructor, so an instance cannot change after it is
- * built. The eight-argument constructor hands off to the ten-argument one with both custom
+ * All fields are final and set once in the constructor, and the tracking parameters are copied both
+ * on the way in and on the way out, so an instance cannot change after it is built. The
+ * eight-argument constructor hands off to the ten-argument one with both custom
  * properties set to null. The stored int only has meaning against the declaration order of the
  * enum it was taken from.
  */
 package com.belvelix.realtor_core.javalib.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,9 +30,12 @@
     private final int actionOrdinalValue;
     private final String linkName;
     /**
-     * Typed as Map, which is not itself Serializable, so serializing this object works only when
-     * the map passed in is a serializable implementation such as HashMap; otherwise it throws
-     * NotSerializableException.
+     * Typed as Map, which is not itself Serializable, so the constructor stores its own
+     * LinkedHashMap copy; serializing this object then works whatever implementation the caller
+     * passed in. Null when the event was built without tracking parameters.
+     *
+     * The declared type is part of the serialized form and has to stay Map, so that instances
+     * written with another map implementation can still be read.
      */
     private final Map<String, String> trackingParams;
     private final String siteSelection;
@@ -38,9 +43,17 @@
     private final String fulfillmentId;
     private final String assignmentId;
     private final String pageType;
+    /**
+     * The custom properties are optional: each is null when the event does not carry it.
+     */
     private final String customProp1;
     private final String customProp2;
 
+    /**
+     * Builds the values of an event without custom properties. As in the ten-argument constructor,
+     * the tracking parameters are copied, so later changes to the map passed in do not reach this
+     * object; a null map stays null.
+     */
     public SimpleAnalyticData(int actionOrdinalValue, String linkName, Map<String, String> trackingParams,
                               String siteSelection, String brandExperience, String fulfillmentId,
                               String assignmentId, String pageType) {
@@ -53,7 +66,7 @@
                               String assignmentId, String pageType, String customProp1, String customProp2) {
         this.actionOrdinalValue = actionOrdinalValue;
         this.linkName = linkName;
-        this.trackingParams = trackingParams;
+        this.trackingParams = copyOf(trackingParams);
         this.siteSelection = siteSelection;
         this.brandExperience = brandExperience;
         this.fulfillmentId = fulfillmentId;
@@ -71,8 +84,14 @@
         return linkName;
     }
 
+    /**
+     * Returns a new map on every call, in the order of the map given to the constructor. The
+     * caller may change it freely without affecting this object.
+     *
+     * @return the tracking parameters, or null if the event was built without them
+     */
     public Map<String, String> getTrackingParams() {
-        return trackingParams;
+        return copyOf(trackingParams);
     }
 
     public String getSiteSelection() {
@@ -94,4 +113,29 @@
     public String getPageType() {
         return pageType;
     }
+
+    /**
+     * @return the first custom property, or null if the event does not carry it
+     */
+    public String getCustomProp1() {
+        return customProp1;
+    }
+
+    /**
+     * @return the second custom property, or null if the event does not carry it
+     */
+    public String getCustomProp2() {
+        return customProp2;
+    }
+
+    /**
+     * Copies into a LinkedHashMap because it is serializable, keeps the iteration order of the
+     * source and accepts null keys and values.
+     */
+    private static Map<String, String> copyOf(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
 }
